In the advertisement details footer, the dot loader sits above the heading for the user's other ads. If some ads are already present and another load starts, the loader pushes the heading, and whatever follows it, down the screen. When loading ends, everything jumps back up. This is distracting for anyone reading or about to tap there.

Once ads are present, starting or finishing a load should leave the heading and the content after it where they are, while still showing that loading is in progress. The first load, with no ads yet, should look as it does today.

The footer is a Column with two independent checks. The first shows a DotLoader whenever usersOtherAdsState.isLoading is true, and the second shows the heading whenever otherAds is not empty. The present comment says openly that both can show at once. Because a Column stacks its children, the loader then takes space above the heading, and the heading's position depends on whether a load is running.

With three entries in otherAds and isLoading false, the heading is the first child and starts at the top of the Column. When isLoading becomes true with the same three entries, the loader comes first with 20.dp of top padding and a dotSize of 20.dp. If DotLoader is about one dot high, which is probable, the heading drops by roughly 40.dp and returns when the flag clears. The ads themselves are probably drawn after this content, so they would move by the same amount whenever this part of the list is on screen.

The cause is that one loader serves two different situations. With an empty list it is a placeholder for a heading that does not exist yet, and taking up space is harmless. With a filled list it is only a progress hint, and it should not take part in the vertical layout at all. I therefore separate the two cases: the existing loader also requires otherAds.isEmpty(), and the heading gets its own hint for loads that happen while ads are present.

Several simpler options fall short. Moving the large loader below the heading keeps the heading still but pushes down whatever follows it. Hiding the loader once ads exist removes the jump, but the user loses the sign that more is being fetched. Keeping a permanently empty strip for the loader would leave an odd gap when nothing is loading. Placing the dots beside the text in a Row would narrow the space for the text, so a long translation could wrap onto another line only during a load and change the height again.

The heading already has spare room, because its vertical padding is 29.dp. I wrap the Text in a Box and overlay a second Box, exactly 29.dp high, at the bottom centre. A Box is as tall as its tallest child, and the padded Text is always taller than its own bottom padding, so the overlay cannot change the height. The loader is centred in that strip with 8.dp dots, which leaves about 10.dp above and below if it is one dot high. Both uses of 29.dp come from one local value, because the overlay only fits while the strip and the padding agree.

For the same three ads with isLoading true, the new code skips the large loader, puts the heading at the top of the Column and draws the small dots beneath the text. With isLoading false the dots vanish, and the heading and the footer's height are unchanged. An empty list with isLoading true still gives the large loader with its 20.dp top padding and 20.dp dots, and an empty list with isLoading false still gives an empty Column. The heading's text, style and padding stay the same, and the full-width Box keeps it aligned to the start.

One transition still changes the height: when the first ads arrive, the large loader gives way to the heading. That is expected, since new content is appearing for the first time. If a reload empties otherAds first, the footer goes back to the large loader, which also suits that state. The function's parameters do not change, so callers need no adjustment. The two comments that describe the loader do have to change, because they would otherwise describe the old behaviour.

A Compose UI test should pin down the position rather than the look. It would render the content with a non-empty otherAds, record the top of the heading and the height of the footer, switch isLoading on and off, and expect both values to stay equal. A second case with an empty list should check that a loader shows during loading and that no heading does. It is also worth checking on a device that the 8.dp dots stay clear of the text, since that depends on how DotLoader animates them.

@@ -2,10 +2,12 @@
  * Lays out an advertisement's details inside one lazy list item as stacked sections: photo, title,
  * location, description, then a footer column. Each callback passes straight to the section that
  * owns its button, and nothing is handled here. The footer shows a dot loader while the user's
- * other ads are loading and a heading once any are present.
+ * first other ads are loading and a heading once any are present. Later loads show a smaller
+ * loader in the spacing under the heading, so neither the heading nor the content after it moves.
  */
 package me.bali.home.presentation.ui.main.home.advertisement_details
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,9 +79,9 @@
 	    modifier = Modifier.fillMaxWidth(),
 		horizontalAlignment = Alignment.Start
 	) {
-		// The loader and the heading use separate checks, so both can show at once when some ads
-		// are present and loading is still in progress.
-		if (usersOtherAdsState.isLoading) {
+		// This loader stands in for the heading, so it shows only while the list is still empty.
+		// With ads present it would push the heading and everything after it down on each load.
+		if (usersOtherAdsState.isLoading && otherAds.isEmpty()) {
 			DotLoader(
 			    modifier = Modifier
 				    .align(alignment = Alignment.CenterHorizontally)
@@ -92,11 +94,31 @@
 		// The heading depends on the otherAds list, not on the loading state, so it stays visible
 		// while loading continues and disappears when the list is empty.
 		if (otherAds.isNotEmpty()) {
-			Text(
-			    text = stringResource(R.string.other_ads_by_this_user),
-			    style = bold18Black,
-			    modifier = Modifier.padding(horizontal = 25.dp, vertical = 29.dp),
-			)
+			val headingVerticalPadding = 29.dp
+
+			Box(modifier = Modifier.fillMaxWidth()) {
+				Text(
+				    text = stringResource(R.string.other_ads_by_this_user),
+				    style = bold18Black,
+				    modifier = Modifier.padding(horizontal = 25.dp, vertical = headingVerticalPadding),
+				)
+
+				// Drawn over the heading's bottom padding and exactly as high as that padding, so
+				// the footer keeps its height when loading starts or ends.
+				if (usersOtherAdsState.isLoading) {
+					Box(
+					    modifier = Modifier
+						    .align(Alignment.BottomCenter)
+						    .height(headingVerticalPadding)
+					) {
+						DotLoader(
+						    modifier = Modifier.align(Alignment.Center),
+							dotSize = 8.dp,
+							spaceBetween = 4.dp
+						)
+					}
+				}
+			}
 		}
 	}
 }
